The folder picker is only useful for images. When the media picker opens for videos only with the folder button enabled, the popup shows a whole-gallery entry with a count of 0, and choosing a folder changes nothing on screen. In mixed mode, the button disappears at the first tab change and never returns.

Choosing a folder should narrow every grid the picker shows, and the button should stay available across tabs when it was requested. Except in image-only mode, the popup should list the folders of the loaded items, with matching counts. Image-only mode should behave as it does today.

The folder popup is wired to a single list. showSelectDir copies allAdapterData into allTempData, takes the cover and count of the whole-gallery entry from allAdapterData, and rebuilds only allAdapterData when a folder is picked. The video grid has its own list, videoAdapterData, and the comment on that field says outright that folder filtering never touches it. So the popup works where the first grid is what the user sees, and does nothing useful where the video grid is.

The video-only modes suffer most. The first grid is not on screen there, and its list is presumably never filled. Say the picker opens in mode 2 with /DCIM/Camera/a.mp4 and /DCIM/Clips/b.mp4 loaded. Today the whole-gallery entry gets an empty cover path and a count of 0. Picking the Camera folder clears a list that is already empty, loops over an empty allTempData and notifies allRvAdapter. Both videos stay in the grid.

The popup is also anchored to allRb. In the video-only modes that tab is, as far as I know, hidden, so the popup hangs off a view with no useful position. This is a small thing beside the filtering, but it belongs to the same assumption that the popup serves the image tab, and I want to settle it together with the rest.

In mixed mode the trouble looks different. Both the radio group listener and onPageSelected set dirRl to GONE unconditionally, and neither has a branch that shows it again. A user who glances at the video tab and comes back has lost the folder button until the picker is reopened. Hiding it probably made sense while the filter could not reach the video grid, but once it can, the reason is gone.

This matters in practice because the web activities pass the folder flag along with a select type that varies, so a page can ask for videos and folders together. Most other callers use the short jump, which leaves the flag at 0. For them nothing may change, so I do not simply drop the two hiding calls. I make the visibility follow isOpenList, which gives VISIBLE for a positive flag and GONE otherwise, exactly as now for the callers that never asked.

For the filter itself I keep the existing shape: an untouched copy of the loaded data and a working list that the adapter displays. I add videoTempData beside allTempData, and a helper that clears a working list and refills it from its copy, either whole or restricted to one folder. The callback then runs that helper for both pairs and notifies both adapters. One choice governs both tabs, which is easier to understand than a separate hidden choice per tab.

The alternative is one filter per tab, with the popup rebuilt on each switch. That needs two folder lists, two selection marks and a decision about which one a cached popup displays, while the code builds the popup once and afterwards only refreshes it. I do not think the extra state buys much. The cost of my choice is that a folder holding only images leaves the video tab empty, which is an honest answer to the question the user asked.

The folder entries need a source too. They come from ImageFileTool.queryGallery, which probably reports image folders only, though that still has to be checked. If so, a folder of clips would never appear in the popup. Outside mode 1 I therefore build the entries from the loaded items themselves, grouping them by parent directory. Every entry then leads to at least one item, and its number equals what the main grid shows after the pick.

Image-only mode keeps queryGallery. Its folder names, order and counts are what users get today, and nothing is wrong with them for this purpose. Replacing the source there would be a visible change without a gain. The grouping uses a LinkedHashMap so that folders appear in the order in which their first item occurs. With the items sorted newest first, the folder used most recently leads, and its newest item becomes the cover. In mixed mode a cover can be a video, but the whole-gallery entry already takes whatever item comes first, so that is not a new kind of input for the popup.

The directory comparison gets simpler along the way. The present condition checks that the item path contains the folder path, and that nothing with a slash remains after the folder prefix is replaced. For a chosen cover /a/b/c.jpg it keeps /a/b/d.jpg and drops /a/b/e/f.jpg. Comparing the parent directories directly gives /a/b against /a/b and /a/b against /a/b/e, so the outcome is the same for ordinary paths. Using the same folderOf for grouping and for filtering also guarantees that the counts and the filtered lists agree.

Take a mixed example: /DCIM/Camera/c.jpg, /DCIM/Camera/a.mp4 and /Movies/b.mp4, in that order. Under the new lines the popup offers the whole gallery with 3, Camera with 2 and Movies with 1. Picking Camera leaves c.jpg and a.mp4 in the first grid and a.mp4 in the video grid. Picking Movies next leaves b.mp4 in both, because each pick starts from the full copies and not from the previous result. Under the present lines the video grid would hold a.mp4 and b.mp4 throughout.

A few edges need care. The copies must be taken before any filtering, which holds because they are made only while the popup does not exist yet, and only after galleryLoaded is true. I move the loading check to the front, so an early tap still does nothing and the two copies no longer need to test the flag. Two directories with the same last segment, say two called Camera under different parents, stay separate entries because the map is keyed by the full directory. A path without any slash yields an empty folder rather than a negative index into substring.

The selection of images lives apart from these lists, and the filter moves the same LocalVideoModel objects around without copying them. An item ticked before a pick therefore still carries its ticked state when it comes back into view. I leave that alone, since narrowing the view should not silently discard what the user has chosen.

Tests should open the picker in mode 2 with the folder flag and videos in two directories, then check that the first entry counts 2, that picking one folder leaves one video in the grid, and that the whole-gallery entry restores both. A mixed-mode case should switch tabs and find dirRl still visible with the flag set and GONE with it at 0, then confirm that one pick narrows both grids. An image-only case should pin that the entries still come from queryGallery.

@@ -5,7 +5,7 @@
  * views, and then a permission check starts getData. Tapped images collect in allSelectImages, and
  * the done button turns their paths into MutiMediaEntity objects posted on EventBus. A tapped
  * video goes straight to VideoPreviewActivity. The radio tabs and the pager keep each other in
- * step, and a directory popup can narrow the image grid to one folder.
+ * step, and a directory popup can narrow both grids to one folder.
  */
 package com.zalteno.ccoocity.ui.tuku;
 
@@ -64,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +105,11 @@
      */
     private List<LocalVideoModel> allTempData = new ArrayList<>();   //记录全部原始数据，目录选择后再更新
     /**
-     * Backs the second grid. Folder filtering never touches this list.
+     * The unfiltered counterpart of videoAdapterData, filled at the same moment as allTempData.
+     */
+    private List<LocalVideoModel> videoTempData = new ArrayList<>();   //记录全部原始视频，目录选择后再更新
+    /**
+     * Backs the second grid. After a folder is picked it holds only that folder's direct videos.
      */
     private List<LocalVideoModel> videoAdapterData = new ArrayList<>();   //只有视频 mSelectType==2或者3，或者mSelectType==0作为全面的第一个数据展示
     /**
@@ -132,7 +138,8 @@
      */
     private BasePopupView basePopupView;
     /**
-     * Cached result of queryGallery. A whole-gallery entry is inserted at index 0.
+     * Folder entries of the popup. Mode 1 takes them from queryGallery; every other mode builds
+     * them from the loaded items. A whole-gallery entry is inserted at index 0.
      */
     private List<GalleryEntity> galleryEntityList;
     /**
@@ -299,12 +306,13 @@
         topRg = (RadioGroup) findViewById(R.id.topRg);
         allRb = (RadioButton) findViewById(R.id.allRb);
         videoRb = (RadioButton) findViewById(R.id.videoRb);
-        // A tab change hides the directory button. Only in mode 0 does it also move the pager,
-        // enlarging the checked tab to 20dp and shrinking the other to 18dp.
+        // A tab change keeps the directory button if it was requested, since a picked folder
+        // applies to both grids. Only in mode 0 does it also move the pager, enlarging the checked
+        // tab to 20dp and shrinking the other to 18dp.
         topRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                dirRl.setVisibility(View.GONE);
+                dirRl.setVisibility(isOpenList > 0 ? View.VISIBLE : View.GONE);
                 if (mSelectType == 0) {
                     if (checkedId == allRb.getId()) {
                         allRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
@@ -455,9 +463,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe hides the directory button. In mode 0 it also checks the matching tab,
-                // which updates the text sizes through the group listener.
-                dirRl.setVisibility(View.GONE);
+                // A swipe treats the directory button like a tab change does. In mode 0 it also
+                // checks the matching tab, which updates the text sizes through the group listener.
+                dirRl.setVisibility(isOpenList > 0 ? View.VISIBLE : View.GONE);
                 if (mSelectType == 0) {
                     if (position == 0) {
                         allRb.setChecked(true);
@@ -825,37 +833,45 @@
      * 显示选择图片目录
      */
     private void showSelectDir() {
-        // Does nothing while the popup is showing. The first tap after loading snapshots the list,
-        // queries the folders and prepends a whole-gallery entry that uses the newest item as its
-        // cover and the full count. Later taps refresh and show the same popup again.
+        // Does nothing while the popup is showing. The first tap after loading snapshots both
+        // lists, collects the folders and prepends a whole-gallery entry that uses the newest item
+        // as its cover and the full count. Later taps refresh and show the same popup again.
+        boolean videoMode = mSelectType == 2 || mSelectType == 3;
         if (!(basePopupView != null && basePopupView.isShow())) {
             if (basePopupView == null) {
-                // allTempData is filled only while it is empty, so later passes cannot overwrite
-                // the unfiltered list with filtered data.
-                if (galleryLoaded && allTempData.size() <= 0) {
-                    allTempData.addAll(allAdapterData);
-                }
                 // Until the background load has finished the lists are not complete, so the tap
                 // does nothing and the popup is built on a tap after the load.
                 if (!galleryLoaded) {
                     return;
                 }
-                if (galleryEntityList == null) galleryEntityList = ImageFileTool.queryGallery(activity);
+                // The copies are filled only while they are empty, so later passes cannot
+                // overwrite the unfiltered lists with filtered data.
+                if (allTempData.size() <= 0) {
+                    allTempData.addAll(allAdapterData);
+                }
+                if (videoTempData.size() <= 0) {
+                    videoTempData.addAll(videoAdapterData);
+                }
+                // The video modes show only the second grid, so the popup describes that one.
+                List<LocalVideoModel> source = videoMode ? videoTempData : allTempData;
+                if (galleryEntityList == null) {
+                    galleryEntityList = mSelectType == 1 ? ImageFileTool.queryGallery(activity) : buildFolders(source);
+                }
                 GalleryEntity galleryEntity = new GalleryEntity();
                 galleryEntity.setName("全部");
                 // With no items loaded, the whole-gallery entry gets an empty cover path and a
                 // count of 0.
-                if (allAdapterData.size() > 0) {
-                    galleryEntity.setPath(allAdapterData.get(0).getPath());
+                if (source.size() > 0) {
+                    galleryEntity.setPath(source.get(0).getPath());
                 } else {
                     galleryEntity.setPath("");
                 }
-                galleryEntity.setNum(allAdapterData.size());
+                galleryEntity.setNum(source.size());
                 galleryEntity.setSelect(true);
                 galleryEntityList.add(0, galleryEntity);
                 TukuDirPop tukuDirPop = new TukuDirPop(activity, galleryEntityList);
-                // Marks only the picked folder as selected, closes the popup and rebuilds
-                // allAdapterData from allTempData.
+                // Marks only the picked folder as selected, closes the popup and rebuilds both
+                // adapter lists from their unfiltered copies.
                 tukuDirPop.setCallBack((entity, position) -> {
                     try {
                         for (GalleryEntity entity1 : galleryEntityList) {
@@ -867,32 +883,69 @@
                     }
                     basePopupView.dismiss();
                     // 按所选目录过滤列表，只保留该目录下的直接文件
-                    if (position == 0 && entity.getName().equals("全部")) {
-                        allAdapterData.clear();
-                        allAdapterData.addAll(allTempData);
-                        allRvAdapter.notifyDataSetChanged();
-                    } else {
-                        // Filtering takes the directory of the picked entry's path and keeps only
-                        // files directly inside it. For a cover of /a/b/c.jpg the folder is /a/b,
-                        // so /a/b/d.jpg stays, while /a/b/e/f.jpg is dropped because a slash
-                        // remains after removing /a/b/.
-                        String path = entity.getPath().substring(0, entity.getPath().lastIndexOf("/"));
-                        allAdapterData.clear();
-                        for (LocalVideoModel model : allTempData) {
-                            if (model.getPath().contains(path) && !model.getPath().replace(path + "/", "").contains("/")) {
-                                allAdapterData.add(model);
-                            }
-                        }
-                        allRvAdapter.notifyDataSetChanged();
-                    }
+                    String folder = null;
+                    if (position != 0 || !entity.getName().equals("全部")) {
+                        folder = folderOf(entity.getPath());
+                    }
+                    filterByFolder(allAdapterData, allTempData, folder);
+                    filterByFolder(videoAdapterData, videoTempData, folder);
+                    allRvAdapter.notifyDataSetChanged();
+                    videoRvAdapter.notifyDataSetChanged();
                 });
                 basePopupView = tukuDirPop;
             } else {
                 ((TukuDirPop) basePopupView).refresh();
             }
 
-            // The popup is anchored to the image tab and shows the current folder list.
-            new XPopup.Builder(activity).atView(allRb).asCustom(basePopupView).show();
-        }
+            // The popup is anchored to the image tab, or to the video tab in the video modes,
+            // where the image tab is hidden.
+            new XPopup.Builder(activity).atView(videoMode ? videoRb : allRb).asCustom(basePopupView).show();
+        }
+    }
+
+    /**
+     * Groups the items by their directory. Folders keep the order of their first item, which is
+     * also the cover, so with a list sorted newest first the most recent folder leads.
+     */
+    private List<GalleryEntity> buildFolders(List<LocalVideoModel> source) {
+        Map<String, List<LocalVideoModel>> groups = new LinkedHashMap<>();
+        for (LocalVideoModel model : source) {
+            String folder = folderOf(model.getPath());
+            List<LocalVideoModel> items = groups.get(folder);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(folder, items);
+            }
+            items.add(model);
+        }
+        List<GalleryEntity> folders = new ArrayList<>();
+        for (Map.Entry<String, List<LocalVideoModel>> group : groups.entrySet()) {
+            String folder = group.getKey();
+            GalleryEntity entity = new GalleryEntity();
+            entity.setName(folder.substring(folder.lastIndexOf("/") + 1));
+            entity.setPath(group.getValue().get(0).getPath());
+            entity.setNum(group.getValue().size());
+            entity.setSelect(false);
+            folders.add(entity);
+        }
+        return folders;
+    }
+
+    /**
+     * Refills target from source with the files directly inside folder; a null folder restores
+     * everything. For /a/b, /a/b/d.jpg stays while /a/b/e/f.jpg is dropped.
+     */
+    private void filterByFolder(List<LocalVideoModel> target, List<LocalVideoModel> source, String folder) {
+        target.clear();
+        for (LocalVideoModel model : source) {
+            if (folder == null || folder.equals(folderOf(model.getPath()))) {
+                target.add(model);
+            }
+        }
+    }
+
+    private String folderOf(String path) {
+        // /a/b/c.jpg gives /a/b; a path without a slash gives an empty folder.
+        return path.substring(0, Math.max(path.lastIndexOf("/"), 0));
     }
 }
